If the device logging id request fails once, the sampling manager keeps the failed result forever. Every later sampling decision then fails too, until the process restarts. A failed request should be retried on the next call. A request that is still running or has succeeded should keep being reused.

Today `getSamplingDecision` starts the device-id request only while `pendingDecision` is null, and nothing ever resets it. The comment above that check says so: the id is reused for every later period, even if the request failed. A failed request therefore poisons the manager. Every `SamplingDecisionFunction` is chained onto the same failed future, so each returned decision fails. Because the function never runs, it never writes back `lastDecisionTime`, which stays at -1. So every later call also skips the cache and chains onto the same dead future. `EventLogger` calls this on each event with `System.currentTimeMillis()`, so the failure repeats for the life of the manager.

I want the manager to retry the request on the next call once the earlier one has finished unsuccessfully, and only then. I could clear `pendingDecision` from inside the transform when it fails. That would need a catching stage, and it would touch the field from the callback thread. Checking the finished state inside the already synchronized `getSamplingDecision` is simpler and cannot race. A small private helper reports whether the pending future is done and either cancelled or completed with an exception. It checks `isCancelled` first, because `Futures.getDone` throws `CancellationException` rather than `ExecutionException` for a cancelled future. The null check then also takes the refetch path when this helper says the request failed.

Edge cases: an in-flight request is not done, so concurrent calls still share it and no duplicate request is sent. A successful id is still reused for every period exactly as before. The cached path is untouched. After a successful retry, the decision function writes back as usual. The comment about reuse even after failure becomes false, so I reword it. A test should make the first send fail and then succeed. It should check that the second call issues a new request and yields a decision, and that two calls during one pending request send only once.

Example: a call at t=1000 whose device-id request fails, then a call at t=2000. Today the second call skips the cache (2000 is not below -1) and returns a future that fails with the same cause. With the new lines, the second call sees the failed `pendingDecision`, logs "Fetching device id" again, sends a new request and chains the decision onto it.

@@ -64,6 +64,26 @@
     }
 
     /**
+     * True when the device-id request has finished without a value, either cancelled or failed,
+     * so the next call should start a new one.
+     */
+    private boolean isPendingDecisionFailed() {
+        ListenableFuture pending = this.pendingDecision;
+        if (pending == null || !pending.isDone()) {
+            return false;
+        }
+        if (pending.isCancelled()) {
+            return true;
+        }
+        try {
+            Futures.getDone(pending);
+            return false;
+        } catch (ExecutionException ex) {
+            return true;
+        }
+    }
+
+    /**
      * synchronized, so the check of lastDecisionTime and the start of the device-id request cannot
      * interleave with another call or with the decision function's write-back.
      */
@@ -83,9 +103,9 @@
             return this.cachedDecision;
         }
 
-        // pendingDecision is private and set only here. The device id is therefore requested at
-        // most once per manager and reused for every later period, even if that request failed.
-        if (this.pendingDecision == null) {
+        // pendingDecision is private and set only here. A successful or in-flight device id
+        // request is reused for every later period; a failed or cancelled one is retried.
+        if (this.pendingDecision == null || isPendingDecisionFailed()) {
             EventCategory eventType2 = this.event;
             String str = eventType2.name();
             logger.logDebug("%s Fetching device id", str);
